Adding a task role reports success even when its parent uid finds nothing, or finds an object that is neither a task type nor a task trigger. The role is then attached nowhere and silently lost. Applying such a change should report failure instead, so that an add which had no effect is not taken for a completed one. Adds under a task type or trigger must behave as they do today.

By the time the parent is looked up, the TaskRole already exists, taken from its proxy. The present code then tests the result of findObjectByQuanotroObjectUid against TaskType and TaskTrigger, calls addRole on whichever matches, and returns true after the whole if chain. The cause of the problem is that the return value does not depend on either branch having run. The comment above the chain even says so: with another kind of parent, or a null lookup result, the role goes nowhere and the answer is still true.

Two inputs show the difference. If the parent uid belongs to a TaskTrigger, the second branch adds the role and the result is true, both now and afterwards. If the uid finds nothing, parentObject is null, both instanceof tests are false, and today the result is true with no role attached; under the new lines it is false. An object of some third type goes the same way as null, since instanceof needs no separate null check.

I want the answer to come from the place where the attaching happens, so I move the type tests into a small private method, attachTaskRole, which returns true from each successful branch and false at the end. The alternative is a final else with return false inside the existing chain. That works too, but it leaves the success value at a distance from the calls that earn it, and a later third kind of parent would be easier to get wrong. I also consider rejecting the parent during validation. I stay away from that because a parent may be created by an earlier change in the same list, and whether it already exists when validation runs would still have to be checked.

False is already the failure answer here: the catch block turns an MrmIntrospectionException into it after registering the exception. The new failure differs in that it registers nothing, because there is no exception to hand over, and making one up only to record it would present an ordinary bad parent as an unexpected error. The caller therefore gets a plain false, probably handled like any other failed change; that handling is worth checking, since a message for the user may be wanted later. The lookup still follows the building of the role, so a change with both bad properties and a bad parent keeps failing through the exception path.

The runner registers this class through its no-argument constructor, which is unaffected. A test should pin down four cases: a TaskType parent and a TaskTrigger parent each give true and end up holding the role, while an unknown uid and a uid of some other repository object each give false. The last two should also assert that no exception escapes. The comment describing the silent success becomes untrue, so it has to be rewritten along with the behaviour.

@@ -36,14 +36,9 @@
             TaskRole taskRole = taskRoleProxy.getTaskRole();
             String parentUid = change.getParentId();
             QuanotroObjectProvider parentObject = repository.findObjectByQuanotroObjectUid(parentUid);
-            // A parent of another type, or a null lookup result, matches neither branch, so the
-            // role is attached nowhere and true is still returned.
-            if (parentObject instanceof TaskType) {
-                ((TaskType) parentObject).addRole(taskRole);
-            } else if (parentObject instanceof TaskTrigger) {
-                ((TaskTrigger) parentObject).addRole(taskRole);
-            }
-            return true;
+            // A parent of another type, or a null lookup result, cannot take the role, so the
+            // change fails instead of losing the role silently.
+            return attachTaskRole(parentObject, taskRole);
         } catch (MrmIntrospectionException e) {
             // Only MrmIntrospectionException is caught, registered against this change, and turned
             // into false.
@@ -52,6 +47,25 @@
         }
     }
     
+    /**
+     * Attaches the task role to the parent object of the change.
+     * @param parentObject object found by the parent uid of the change, can be <code>null</code>.
+     * @param taskRole task role to attach.
+     * @return <strong>true</strong> if the role is attached, <strong>false</strong> if the parent
+     * is missing or is neither a {@link TaskType} nor a {@link TaskTrigger}.
+     */
+    private boolean attachTaskRole(QuanotroObjectProvider parentObject, TaskRole taskRole) {
+        if (parentObject instanceof TaskType) {
+            ((TaskType) parentObject).addRole(taskRole);
+            return true;
+        }
+        if (parentObject instanceof TaskTrigger) {
+            ((TaskTrigger) parentObject).addRole(taskRole);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Runs the inherited validation and then validates the role name.
      * @param context change execution context.
